The weight form in the animal actions handles a bad entry poorly. When the value cannot be read, the error dialog's Ok reopens an empty form. The user has to retype the whole number just to fix one character. Worse, some values that are not weights are saved without complaint: zero, negative numbers, and the special forms the number parser accepts, such as "NaN" or "Infinity". Such a value goes into the animal's record and into the weight check. These values should get the same error as unreadable text. When the form comes back after the error, it should still hold what the user typed.

Today the confirm button of the weight form reads the EditText and swaps a comma for a dot. It then tries Float.parseFloat on the result. If that throws NumberFormatException, peso stays null and the else branch builds erroPopup with the generic "not filled" message. Its Ok button calls popupRegistrarPeso again with the same three arguments. That call inflates popup_peso from scratch, so the field comes back empty. The comment there says as much: the typed text is not kept.

The second weakness is in what counts as success. The only test is peso != null, so anything Float.parseFloat accepts goes through. That includes "0" and "-20", and also "NaN", "Infinity", values too large for a float such as "1e400", and forms with a type suffix such as "350f". The first five are not weights, yet each reaches animalf.setPeso, animalf.setDataPesagem and sm.checkPeso. The animal is then marked as changed, saved through bd.atualizar and reported to the callback. A zero or negative weight then sits in the record and probably throws off anything computed from it, including the Util.checkPesoIdade test that drives the fat warning for a heifer at puberty.

Both problems sit in the same flow, the retry loop of the weight form, so I treat them as one feature. What the user typed is judged once. If it is rejected, it comes back to the user unchanged to be corrected.

For validation, I keep the parse exactly as it is and then add one more condition. If the parsed value is not greater than zero, or is NaN or infinite, I set peso back to null. The rest of the method then takes its existing path: the save block runs only when peso is not null, and every rejected value falls into the same else branch with the same error title and message. I could add a separate branch with its own message, but that would need a new string resource in the layout's resource files. The existing text already serves as the "fix the number" notice for this form. Testing peso <= 0 alone would not be enough, because NaN compares false with everything, so the explicit isNaN check is needed. isInfinite covers both signs of infinity. Negative infinity would already be caught by <= 0, but the explicit check reads more clearly.

For keeping the text, the obvious route suggested by the code would be to hold the typed string in a field, as erroPopup is held. That would put yet another piece of shared state on an object that callers keep for a long time. Both list adapters create one AcoesAnimal and reuse it for every animal, so a leftover string could turn up in a later animal's form. Instead I pass the text along the call itself. The public three-argument popupRegistrarPeso stays as it is for callers and only delegates to a private four-argument version with null as the previous text. The retry in the else branch calls the private version with the text that was just rejected. The four-argument version is private, so no caller sees a new signature. The calls from both adapters and from RodaCrescimento and RodaReproducao still compile and get the same empty form on a first open.

To give the error path the typed text, I read editText.getText().toString() once into a final local, textoDigitado, before parsing. The parse then uses that local, replacing a second read of the field. The anonymous listener on the error dialog can capture it because it is final. The comma replacement is applied only to the copy passed to parseFloat, so the retry shows exactly what the user typed, commas included. That is the point: someone who typed "35o,5" should see "35o,5" again and fix the one letter.

In the private method, right after the EditText is looked up, I put the previous text back with setText when it is not null. I then move the cursor to its end with setSelection(textoAnterior.length()). Without that, the cursor would likely sit at the start and the user would have to tap to the end first. Doing this before setRawInputType is harmless; the input type does not clear existing text.

The date needs nothing extra. The label is filled from the shared data field, and the error path does not touch data. So a date picked before the rejected attempt is still there on the retry, just as it is today. The rejected attempt never calls setDataPesagem, so the animal is untouched until a valid number is confirmed.

Here is the first example. A user types "0" and confirms. Today parseFloat gives 0.0 and peso is not null. setPeso(0.0, unit) runs, checkPeso runs, the animal is saved, OnAnimalUpdated fires and the success toast appears. With the new condition, 0.0 is not greater than zero, so peso becomes null. The error dialog appears and nothing is saved. Ok reopens the form showing "0" with the cursor after it.

Here is the second example. A user types "350,5". Today and afterwards it becomes "350.5", parses to 350.5, passes the new check and is saved as before, with the same toast and callback. A typed "abc" behaves as before up to the error dialog, but the retry form now shows "abc" instead of an empty field.

A few edge cases need care. An empty field still throws NumberFormatException, and the retry passes an empty string. setText("") and setSelection(0) are fine, so the form looks as it does today. The user can reject several values in a row; each retry hands on the latest text, so the loop carries no stale state. Dismissing the error dialog with back still ends the flow without a retry, as it does now, because only the neutral button reopens the form. The "350f" form is positive and finite, so it is still accepted and stored as 350. That is harmless, and I leave it alone rather than write my own number parser.

The comments have to follow the code. The erroPopup field comment now says the builder is rebuilt whenever a typed weight is rejected, not only when it fails to parse. The comment on the parse block now lists the impossible values. The comment in the else branch currently says the typed text is not kept, which becomes false, so it must say the rejected text is brought back. The method's doc comment gains a line saying that non-positive or non-finite values are refused. The new private method gets a short comment on what textoAnterior does.

A test should pin down the acceptance rule: "350,5" is saved as 350.5, while "0", "-20", "NaN", "Infinity" and "1e400" each leave the animal's weight unchanged and show the error dialog. It should also check that after the error's Ok the field holds the rejected text exactly, commas included, with the cursor at the end. Because this is all dialog code, that is most likely an instrumented test driving the form on a real Activity, since the method casts its Context to Activity.

@@ -34,7 +34,8 @@
 public class AcoesAnimal 
 {	
   	/**
-  	 * Rebuilt each time a typed weight fails to parse, and used only on that error path.
+  	 * Rebuilt each time a typed weight is rejected, either because it fails to parse or because it
+  	 * is not a positive finite number, and used only on that error path.
   	 */
   	private AlertDialog.Builder erroPopup;
 	/**
@@ -329,9 +330,19 @@
 	/**
 	 * Shows a form for a weight and its date. It saves the weight in the herd's unit, reruns the
 	 * state machine's weight check, and warns when a heifer at puberty is over the weight for her
-	 * age.
+	 * age. Zero, negative and non-finite values are refused like text that is not a number.
 	 */
 	public void popupRegistrarPeso(final Context ct, final Animal animalf, final OnAnimalsUpdated callback) 
+	{
+		popupRegistrarPeso(ct, animalf, callback, null);
+	}
+
+	/**
+	 * Same form, with the weight field filled with textoAnterior when it is not null. The error
+	 * path uses it so a rejected value comes back to be corrected instead of an empty field.
+	 */
+	private void popupRegistrarPeso(final Context ct, final Animal animalf, final OnAnimalsUpdated callback,
+									final String textoAnterior) 
 	{
 		// This local activity hides the field of the same name; only this method's picker uses it.
 		final Activity activity = (Activity)ct;
@@ -341,6 +352,13 @@
 	
 	    View view = li.inflate(R.layout.popup_peso, null);
 		final EditText editText = view.findViewById(R.id.popupPesoText);
+		// On a retry the rejected text is put back, with the cursor at its end, so a typo can be
+		// fixed without retyping the whole number.
+		if (textoAnterior != null)
+		{
+			editText.setText(textoAnterior);
+			editText.setSelection(textoAnterior.length());
+		}
 		final TextView pesoTV = view.findViewById(R.id.txtPeso);
 		// The date label starts from the shared field, so it shows the last date stored there or
 		// the object's creation time.
@@ -371,15 +389,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) 
 			{				
-				// Empty text or text that is not a number goes to the error below. A comma is
-				// read as the decimal separator.
+				// Empty text, text that is not a number, and numbers that cannot be a weight go
+				// to the error below. A comma is read as the decimal separator. The typed text is
+				// kept as it was so the error path can hand it back to the new form.
+				final String textoDigitado = editText.getText().toString();
 				Float peso = null;
 				try {
 					// Example: "350,5" becomes "350.5" and parses to 350.5, while "abc" leaves
 					// peso null.
-					peso = Float.parseFloat(editText.getText().toString().replace(',', '.'));
+					peso = Float.parseFloat(textoDigitado.replace(',', '.'));
 				} catch (NumberFormatException e) {
 				}
+				// parseFloat also accepts "0", "-20", "NaN" and "Infinity", none of which is a
+				// weight, so they are treated as if the text had not parsed.
+				if (peso != null && (peso <= 0 || peso.isNaN() || peso.isInfinite()))
+					peso = null;
 				if (peso != null) 
 				{
 
@@ -424,14 +448,15 @@
 				
 				else 
 				{
-					// On a bad value nothing is saved. Ok opens a new weight form inflated from
-					// scratch, so the typed text is not kept.
+					// On a bad value nothing is saved. Ok opens a new weight form with the
+					// rejected text already in the field, exactly as typed, and the same date,
+					// since the shared date field is not touched here.
 					erroPopup = new AlertDialog.Builder(ct);
 					erroPopup.setNeutralButton("Ok", new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							popupRegistrarPeso(ct, animalf, callback);
+							popupRegistrarPeso(ct, animalf, callback, textoDigitado);
 						}
 					});
 					erroPopup.setTitle(ct.getString(R.string.form_erro));
